A save on the add/edit saved search screen can get lost or doubled. The screen only hears the save outcome while it is started. If the user leaves the app or rotates the device while a save is running, a success or error that arrives meanwhile is dropped. The save button can then stay disabled for good, or the host never learns the save worked. Typing during a save, or a rotation, also re-enables Save, so a second tap can queue a duplicate. The screen should keep track of its own pending save through these interruptions.

The fragment gets its save outcome over EventBus, through the two onEventMainThread handlers, but it subscribes only in onStart and unsubscribes in onStop. A save is fire-and-forget: the click hands the entry to the search controller, either through addSavedSearch or by queueing an EditSavedSearchJob. The answer comes back whenever the work finishes. Nothing ties the arrival time to the fragment being started, so an outcome can easily land while the fragment is not listening.

Take a concrete run. The user types "boots", taps Save, and presses home right away. The click sets the save button disabled, and onStop then unregisters the fragment. If SaveSearchSuccessEvent arrives now, EventBus has no subscriber for it in this fragment, and the event is gone. When the user comes back, onStart registers again, but nothing is replayed. The save button stays disabled, because only an error event, a text change or a rebuilt view would turn it back on. The hosting activity never gets onSaveSearchSuccess, which is the one save signal it acts on. The user sees a form that looks stuck, even though the search was saved. An error event lost the same way leaves the button disabled with no hint that the save failed.

The second problem is the disabled state itself. It lives only on the Button view. onWatchedTextChanged calls setEnabled(formState.isValid()) on both buttons for every keystroke. Suppose the user taps Save on "boots" and then types "x". The term "bootsx" is non-empty, so Save comes back on while the first request is still in flight. A second tap then queues a second addSavedSearch for the same search. A rotation does the same thing: the activity and fragment are rebuilt, onCreateView enables both buttons for the valid term, and the new instance knows nothing of the request the old one started. Its subscription is also new, so the outcome of the old request may reach neither instance.

What I want is simple to state. A save the fragment started is remembered as pending until its outcome arrives. Save stays disabled for that whole time, whatever happens to the text or the view. A success that arrives while the fragment cannot safely act on it is held and handed over once it can.

I keep the fragment instance across configuration changes with setRetainInstance(true), set in a new onCreate. That way the pending flag, the period and the edit fields all survive a rotation without being serialised. The alternative the code hints at is saving a pending flag in onSaveInstanceState and restoring it in a fresh instance. That would keep the button disabled, but the subscription would still break between the old and new instance. If the outcome fell into that gap, the restored flag would lock Save forever. With a retained instance, onCreate and onDestroy are not called across a rotation, so a subscription made in onCreate and dropped in onDestroy spans it. The fragment is put in place by the activity itself, probably not nested in another fragment, so retaining it should be allowed. That is worth confirming.

Moving registration to onCreate/onDestroy means events now reach the fragment while it is stopped. Calling listener.onSaveSearchSuccess at that point is risky, since the activity probably changes fragments in response, and that is not safe after its state is saved. So I add an isStarted flag, true between onStart and onStop. The success handler delivers at once when started, which is exactly today's behaviour. When stopped, it only sets hasPendingSaveSuccess. onStart then clears that flag and calls the listener, if one is attached. At that point the support FragmentActivity has, I believe, already marked its state as not saved, so a transaction from the callback should be fine.

The stopped case records a pending success only if isSaving was set, meaning this fragment actually started a save. EventBus is global, and another screen may post the same event type. While started, the fragment already forwards any success today, and I keep that unchanged. But I do not want a background fragment, say one on the back stack, to bank someone else's success and replay it later as its own.

isSaving becomes the source of truth for the save button. The click sets it and calls a new updateButtons helper. That helper enables Show results for a valid form and Save only for a valid form with no save pending. onCreateView and onWatchedTextChanged use the helper instead of two raw setEnabled calls. The error handler clears isSaving and calls the helper too. The success handler clears isSaving but does not touch the buttons. Today a success leaves Save disabled while the activity reacts, and re-enabling it there would open a brief window for a repeat tap.

Retaining the instance brings two duties with it. First, onAttach runs for each new activity, but the old listener reference would otherwise outlive its activity. A new onDetach sets listener to null, so a destroyed activity is never called and never held. onAttach still leaves the listener null for activities that do not implement it. Second, the views: the instance outlives its view hierarchy. A new onDestroyView drops the button, field and spinner references so that events arriving before the next onCreateView do not touch widgets of a dead activity. updateButtons returns early when the buttons are null. The state is already updated by then, and the rebuilt view reads it in onCreateView.

The prefill in onCreateView still runs on every rebuild, because the arguments do not change. It reads is_edit_mode and edit_search again, sets the term and preselects the spinner. Android's own view state restore then puts back whatever the user had typed or selected. The spinner callback then sets period again. So edit mode behaves as before, and the period field, which is now retained anyway, agrees with the spinner.

Some edge cases remain. A save started before process death is not tracked after the process restarts. A retained instance does not survive that, and the restored fragment starts with isSaving false and Save enabled for a valid term, which matches today's behaviour. Show results is never blocked by a pending save, since it starts no request. An error that arrives while stopped just clears the pending flag, and Save is enabled again when the user returns, provided the last synced term was non-empty.

Back to the examples under the new behaviour. For "boots", Save, then home: the success arrives while isStarted is false and isSaving is true, so hasPendingSaveSuccess is set. On return, onStart calls onSaveSearchSuccess once and clears the flag, so a later onStart does not repeat it. For "boots", Save, then typing "x": onWatchedTextChanged syncs "bootsx" and calls updateButtons. Show results is enabled, but Save stays disabled because isSaving is true, so no second save can be queued until an outcome arrives.

Tests should pin down a few things. A success delivered while stopped reaches the listener exactly once on the next start. A success while stopped with no save of this fragment's own pending is not replayed. An error re-enables Save only for a non-empty term. A text change during a pending save leaves Save disabled. After a simulated configuration change, the same instance is reused and Save is still disabled. Also check that after onDetach the listener is never called.

Finally, the comments. The class header says the fragment listens only between onStart and onStop, which becomes false, so it gets rewritten to describe retention and the held-back success. The remarks in onCreateView, the error handler, the click path and the listener interface are adjusted to match.

@@ -2,10 +2,13 @@
  * Lets the user enter a search term and pick a weekly-or-never notification choice, then either
  * show results right away or save the search. Each text change and each click copies the term
  * field and any edited search id into the shared formState. The form is valid when that term is
- * non-empty, and validity enables both buttons. Saving builds a SavedSearchEntry from that state,
- * names it from the clock, adds the chosen period, and hands it to the search controller as a new
- * search or as an edit job. The outcome arrives later over EventBus, which the fragment only
- * listens to between onStart and onStop.
+ * non-empty, and validity enables both buttons, except that save stays disabled while a save is
+ * still waiting for its outcome. Saving builds a SavedSearchEntry from that state, names it from
+ * the clock, adds the chosen period, and hands it to the search controller as a new search or as
+ * an edit job. The outcome arrives later over EventBus. The fragment keeps its instance across
+ * configuration changes and listens from onCreate to onDestroy, so an outcome that arrives while
+ * it is stopped or being rebuilt is not lost: a success for its own save is held back and passed
+ * to the listener on the next onStart.
  */
 package com.fentazo.auctions;
 
@@ -57,10 +60,35 @@
    * saving.
    */
   private boolean isEditMode = false;
+  /**
+   * True from a save click until its success or error event arrives; the save button stays
+   * disabled while it is set, also after the view is rebuilt.
+   */
+  private boolean isSaving = false;
+  /**
+   * Set when this fragment's own save succeeds while it is stopped; the success is passed to the
+   * listener on the next onStart.
+   */
+  private boolean hasPendingSaveSuccess = false;
+  /**
+   * True between onStart and onStop, when the hosting activity can safely react to a success.
+   */
+  private boolean isStarted = false;
 
 
   public static AddSavedSearchFragment newInstance() {
     return new AddSavedSearchFragment();
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept across configuration changes, so a save that is still running when the device rotates
+    // keeps its pending state and its subscription instead of starting over in a fresh fragment.
+    setRetainInstance(true);
+    // Registered for the whole lifetime rather than between onStart and onStop, so outcomes that
+    // arrive while the fragment is stopped are still seen.
+    EventBus.getDefault().register(this);
   }
 
   @Nullable
@@ -104,10 +132,10 @@
     }
 
     // Runs after any prefill, so both buttons start enabled for a non-empty edited term and
-    // disabled for an empty new search.
+    // disabled for an empty new search; save also stays disabled when the view is rebuilt while a
+    // save is still waiting for its outcome.
     syncFormState();
-    showResultsButton.setEnabled(formState.isValid());
-    saveButton.setEnabled(formState.isValid());
+    updateButtons();
 
     return view;
   }
@@ -115,13 +143,37 @@
   @Override
   public final void onStart() {
     super.onStart();
-    EventBus.getDefault().register(this);
+    isStarted = true;
+    if (hasPendingSaveSuccess) {
+      hasPendingSaveSuccess = false;
+      if (listener != null) {
+        listener.onSaveSearchSuccess();
+      }
+    }
   }
 
   @Override
   public final void onStop() {
+    isStarted = false;
     super.onStop();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The retained instance outlives its views; dropping them keeps events that arrive before the
+    // next onCreateView from touching widgets of the old activity.
+    searchTermField = null;
+    searchNameField = null;
+    saveButton = null;
+    showResultsButton = null;
+    notifySpinner = null;
+  }
+
+  @Override
+  public final void onDestroy() {
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 
   @Override
@@ -134,23 +186,40 @@
     super.onAttach(activity);
   }
 
+  @Override
+  public final void onDetach() {
+    // A retained instance is attached to each new activity in turn; forgetting the old one here
+    // keeps it from being called or held after it is destroyed.
+    listener = null;
+    super.onDetach();
+  }
+
   public final void onEventMainThread(SaveSearchSuccessEvent event) {
-    if (listener != null) {
-      listener.onSaveSearchSuccess();
+    final boolean wasSaving = isSaving;
+    // The button is left disabled on success, as the listener is expected to move on.
+    isSaving = false;
+    if (isStarted) {
+      if (listener != null) {
+        listener.onSaveSearchSuccess();
+      }
+    } else if (wasSaving) {
+      // The activity may not be able to change fragments while stopped, so the success of this
+      // fragment's own save is held until the next onStart.
+      hasPendingSaveSuccess = true;
     }
   }
 
   public final void onEventMainThread(SaveSearchErrorEvent event) {
     // Save is disabled while a request is pending; an error turns it back on if the current term
-    // is still non-empty.
-    saveButton.setEnabled(formState.isValid());
+    // is still non-empty, right away or when the view is next built.
+    isSaving = false;
+    updateButtons();
   }
 
   @Override
   public final void onWatchedTextChanged() {
     syncFormState();
-    showResultsButton.setEnabled(formState.isValid());
-    saveButton.setEnabled(formState.isValid());
+    updateButtons();
   }
 
   @Override
@@ -170,9 +239,10 @@
       case R.id.btnSaveSearch:
 
         if (this.formState.isValid()) {
-          // Stays disabled until a success or error event arrives, so a second tap cannot start
-          // another save in the meantime.
-          saveButton.setEnabled(false);
+          // Stays disabled until a success or error event arrives, so a second tap, a text change
+          // or a rebuilt view cannot start another save in the meantime.
+          isSaving = true;
+          updateButtons();
           if(isEditMode) {
             SavedSearchEntry searchEntry = formState.toEntry();
             // The name is the current time in milliseconds as text, e.g. 1500000000000 becomes
@@ -199,6 +269,18 @@
     formState.savedSearchId = this.savedSearchId;
   }
 
+  /**
+   * Enables show results for a valid form, and save only for a valid form with no save waiting
+   * for its outcome. Does nothing while the fragment has no view.
+   */
+  private void updateButtons() {
+    if (saveButton == null || showResultsButton == null) {
+      return;
+    }
+    showResultsButton.setEnabled(formState.isValid());
+    saveButton.setEnabled(formState.isValid() && !isSaving);
+  }
+
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -249,7 +331,7 @@
   }
 
   /**
-   * Implemented by the hosting activity and picked up in onAttach.
+   * Implemented by the hosting activity, picked up in onAttach and dropped in onDetach.
    */
   public interface AddSavedSearchListener {
     void onShowResults(SavedSearchEntry entry);
